A server whose status was received once and which then stops answering still shows its last "Онлайн … из …" line, with version and latency, exactly like a live server. The "Сервер не отвечает" text appears only while no status has ever arrived, so once a status exists the user cannot tell that the players, version and ping are old. The status block should say clearly when the numbers it shows are the last known ones rather than current. It should also stop showing a latency that no longer means anything. Live servers and servers that have never answered should look as they do today.

serverStatus takes a nullable ServerStatus and an unresponsive flag. With a null status it shows "Сервер не отвечает" in fgFaint when unresponsive, otherwise "Опрашиваем сервер". It then returns early and stores RecomposeWrapper variant 0. With a non-null status the flag is ignored. The function builds "Онлайн N из M", adds " · versionName" when that is non-empty, ends with " · latency мс", draws the line in fgSubtle and adds the motd after a 4-unit spacer. The inline comment in the null branch says so outright: unresponsive only matters on the null-status path.

That is the gap. The flag is most useful when a status already exists: a server answered once and then went quiet. In that case the caller still holds the old ServerStatus and passes unresponsive as true. The composable throws that information away and renders the stale numbers as if they were fresh. The latency is the worst part, because a ping value from a server that no longer answers is misleading.

The fix belongs in the non-null branch of serverStatus itself. I considered leaving it to the card. serverCard passes both serverStatus and unresponsive into StatusSlot, which probably does its own layout around the header. But serverStatus is also called directly with a status and a boolean from at least two other places, so doing it here gives every caller the same behaviour. A second idea was to hide the old status entirely when unresponsive and fall back to the null-path text. I reject that because it throws away the last known player count and motd, which are still useful to see.

The new behaviour only applies when serverStatus is non-null and unresponsive is true. First comes a notice line, "Сервер не отвечает · данные устарели", in fgFaint with the same headlineSmallStyle and the same I.s_2.b arguments the null branch uses for its text. It is followed by the same 4-unit spacer call that already precedes the motd. Next comes the status line, drawn in fgFaint instead of fgSubtle so it reads as secondary, and without the latency part. The motd is still drawn as before, because it is part of the last known state and the notice already marks it as old.

I put the notice in a small private helper next to serverStatus. It takes the colors and the composer, with no restart group of its own, like the existing rememberState helper. In the body the call is wrapped in its own composer.U / composer.p(false) group. The notice appears and disappears between recompositions as the flag changes, and the conditional should sit in its own group so the text and motd slots that follow keep stable positions. The existing null check is already handled this way with group 260921902. The new group opens only after that one has been closed by the composer.p(false) at the top of the non-null path.

Building the text changes in a single place. The latency piece becomes its own string: empty when unresponsive, otherwise " · " plus latencyMs plus " мс". It is appended where the latency used to be. The versionName part keeps its existing check, and its length is still read, so a null versionName behaves as it does now. The color argument becomes a ternary between colors.fgFaint and colors.fgSubtle. The other arguments and flag values of that I.s_2.b call stay the same.

Take an example of 3 online of 20, versionName "1.20.1", latency 45 and unresponsive true. Today this gives the single line "Онлайн 3 из 20 · 1.20.1 · 45 мс" in fgSubtle, then the motd. With the new lines it gives "Сервер не отвечает · данные устарели" in fgFaint, a 4-unit gap, and then "Онлайн 3 из 20 · 1.20.1" in fgFaint, followed by the motd as before. With the same status and unresponsive false, nothing changes: no notice, "Онлайн 3 из 20 · 1.20.1 · 45 мс" in fgSubtle. With an empty versionName and unresponsive true the line is just "Онлайн 3 из 20". A null status still takes the early-return branch unchanged, so "Сервер не отвечает" and "Опрашиваем сервер" look as they do today.

Callers keep the same signature and flags, so every existing call compiles and passes the same arguments. What a caller notices is only the new notice, the fainter color and the missing latency when it passes a status together with true. The skip check on flags & 19 already includes bit 16, the low bit of the unresponsive slot, so a change of the flag alone still recomposes the block. I still have to check that StatusSlot does not print its own "not responding" marker around the header. Otherwise a stale server card could show the message twice.

Several comments become false and need rewording. The class comment says serverStatus renders polling text or a player-count line, which should now mention the stale marking. The method doc says the status line is drawn in fgSubtle with latency. The null-branch comment claims unresponsive does not matter once a status exists. The versionName example comment should add the unresponsive case.

A test should cover four combinations: null and non-null status, each with unresponsive true and false. For a non-null status with unresponsive true it should check that the notice text is present and that the status line has no " мс" suffix. For unresponsive false it should check that the line and its latency are exactly as before. A recomposition test that flips the flag should also confirm that the motd still renders after the notice appears and after it disappears.

@@ -4,7 +4,8 @@
  * row, or an actions row plus one ServerItemsContent row per server. Those rows call serverCard,
  * or resourceEntryCard for ResourceEntry lists. serverCard runs a RepositoryRefreshLauncher for
  * its id and asks through a saveable flag before removing a server; serverStatus renders polling
- * text or a player-count line. addServerDialog, serverNameLabel, serverCard, serverStatus and
+ * text or a player-count line, marked as stale when the server stopped answering. addServerDialog,
+ * serverNameLabel, serverCard, serverStatus and
  * serverListLayout end by storing, in the non-null p0_2 from composer.t(), an object holding their
  * own arguments and the original changed value, not the computed flags.
  */
@@ -360,7 +361,9 @@
     /**
      * With a null status it shows "Сервер не отвечает" ("not responding") when unresponsive, else
      * "Опрашиваем сервер" ("polling"), both in fgFaint. With a status it shows one line of
-     * players, version and latency in fgSubtle, then the motd.
+     * players, version and latency in fgSubtle, then the motd. A status that is still present
+     * while unresponsive is the last one received: a stale notice comes first, and the line is
+     * drawn in fgFaint and leaves out the latency.
      */
     public static final void serverStatus(final ServerStatus serverStatus, final boolean unresponsive, L.p_2 composer, final int changed) {
         int flags;
@@ -379,8 +382,8 @@
             LauncherColors colors = AccentThemesKt.currentColors(composer);
             composer.U(260921902);
             if (serverStatus == null) {
-                // unresponsive only matters on this null-status path; once a status exists it does
-                // not change the text.
+                // Without a status, unresponsive picks between the two texts; with a status it
+                // adds the stale notice and fades the line instead.
                 String text = unresponsive ? "Сервер не отвечает" : "Опрашиваем сервер";
                 D0.J_2 style = TextStyles.headlineSmallStyle;
                 I.s_2.b(text, null, colors.fgFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
@@ -392,12 +395,21 @@
                 return;
             }
             composer.p(false);
+            // A status kept while the server no longer answers is the last one received. The
+            // notice goes first, in its own group so the slots after it stay in place.
+            composer.U(260934410);
+            if (unresponsive) {
+                staleStatusNotice(colors, composer);
+            }
+            composer.p(false);
             // versionName is dereferenced for its length. Example: 3 online of 20, empty
             // versionName and latency 45 give "Онлайн 3 из 20 · 45 мс"; a non-empty versionName
-            // inserts " · " plus the name before the latency.
-            String text = "Онлайн " + serverStatus.onlinePlayers + " из " + serverStatus.maxPlayers + (serverStatus.versionName.length() > 0 ? " · " + serverStatus.versionName : "") + " · " + serverStatus.latencyMs + " мс";
+            // inserts " · " plus the name before the latency. When unresponsive the old latency
+            // is left out, giving "Онлайн 3 из 20", and the line is drawn in fgFaint.
+            String latency = unresponsive ? "" : " · " + serverStatus.latencyMs + " мс";
+            String text = "Онлайн " + serverStatus.onlinePlayers + " из " + serverStatus.maxPlayers + (serverStatus.versionName.length() > 0 ? " · " + serverStatus.versionName : "") + latency;
             D0.J_2 style = TextStyles.headlineSmallStyle;
-            I.s_2.b(text, null, colors.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55290);
+            I.s_2.b(text, null, unresponsive ? colors.fgFaint : colors.fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55290);
             String motd = serverStatus.motd;
             // The 4-unit spacer and the formatted motd are added only when x2.n_2.V(motd) returns
             // false.
@@ -410,6 +422,16 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new RecomposeWrapper(serverStatus, unresponsive, changed, 1);
         }
+    }
+
+    /**
+     * The line shown above a status that is still held after the server stopped answering, in
+     * fgFaint with the same style as the null-status text, followed by a 4-unit spacer.
+     */
+    private static void staleStatusNotice(LauncherColors colors, L.p_2 composer) {
+        D0.J_2 style = TextStyles.headlineSmallStyle;
+        I.s_2.b("Сервер не отвечает · данные устарели", null, colors.fgFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 4));
     }
 
     /**
